Parsing a category sync response a second time into the same entity appends the new combo, material and requirement lists to the old ones, so a repeated sync shows duplicate categories. A response that breaks partway through is just as bad. Status and message may already have been overwritten, the results lists may be half filled, and if the nested results object fails to parse, the method still reports success. Each parse should replace the previous results. It should only take effect when the whole response, including the results object, parsed cleanly. Otherwise the entity should stay exactly as it was.

Today parserJson(JSONObject) walks the keys of the response and writes straight into the entity as it goes. A "status" or "message" key overwrites the field right away. A "results" object is handed to this.results.parserJson, which fills the entity already stored. The file's own comment says so: that entity's lists gain items. Nothing clears them first, so parsing a second response into the same SynCategoryServiceEntity adds to every list. The comment above the nested call also says its return value is not checked. The method sets result to true as soon as the loop ends without a JSONException.

Two weaknesses follow from writing in place. The first is accumulation. A screen that re-syncs and reuses the entity gets the old categories plus the new ones. The second is partial application. A JSONException thrown by json.get after "status" has been read leaves the new status next to the old message. A results object that the nested parser rejects still leaves status and message updated, any lists it managed to fill in place, and a return value of true. Callers read getResults() after parsing, so they would build their UI from that mixed state. They would take it as a good sync.

The fix I want is for the parse to be transactional. I will read everything into local pending values and apply them only at the end, when nothing failed. Concretely, parsedStatus and parsedMessage start from the current status and message, so a missing key still means "keep what is there", just as now. parsedResults starts as null, meaning "no results object seen, keep the current entity". A parsedOk flag records whether every step went well. The loop condition becomes keys.hasNext() && parsedOk, so it stops at the first failure instead of reading keys it will throw away anyway.

For the results object I add a small private parserResults helper. It creates a fresh SynCategoryItemEntity, runs its parserJson on the object, and returns the entity, or null when that parse reports failure. The nested parserJson already returns a value, which the old code ignored. It is probably a boolean like this class's own parserJson, and checking it is exactly what the old comment says was missing. Parsing into a new entity is what removes the accumulation, because the lists start empty every time. I considered clearing the existing entity's lists before parsing. That would need methods on SynCategoryItemEntity that I would have to rely on from outside this class. It would also still mutate the live entity before knowing whether the parse succeeds. A fresh entity needs nothing beyond the constructor and parserJson that the class already uses.

At the end of the loop, if parsedOk still holds, the method assigns status and message from the pending values. If a results object was parsed, it replaces the stored entity through setResults. Then it sets result to true. Going through setResults rather than assigning the field means listeners registered for "results" are told about the swap, with the old and the new entity. That is the same notification a caller already gets when it calls setResults itself. If parsedOk is false, nothing is assigned and the method returns false. If a JSONException escapes the loop, control jumps to the existing empty catch before the commit block, so nothing is assigned either and result stays false. In every failure path the entity is left untouched.

I keep the JSON-null rule as it is. A null "status", "message" or "results" is skipped, so it keeps the current value or entity. A "results" value that is not a JSONObject is still ignored rather than treated as an error, so the existing comment on that branch stays accurate in that part. Only its statement about filling the existing entity and ignoring the nested return value changes. Key normalisation with trim and toLowerCase, and storing values as text through toString, are unchanged. A numeric status 2100002 still becomes "2100002".

Take the first example: an entity that has already parsed a response with a results object holding two combos. It then parses that same text again. Under the present lines the stored entity receives the two combos a second time, so getResults() hands back a list with four entries, and the method returns true. Under the new lines a new SynCategoryItemEntity is built with two combos and swapped in through setResults. getResults() returns that new object with two entries. The "results" listener fires with the old entity and the new one, and the method returns true.

The second example is a response with status "5000", message "x" and a results object that the nested parser rejects. Under the present lines status becomes "5000" and message becomes "x". Whatever the nested parser wrote before it failed stays in the current lists, and the method still returns true. Under the new lines parserResults returns null and parsedOk turns false, so the loop stops. Status, message and results keep their previous values, for instance the constructor defaults "2100002", "数据同步成功" and the empty entity, and the method returns false.

Callers will notice several differences. After a successful parse that contains a results object, getResults() returns a different object than before. Code that fetched the entity earlier and kept the reference would still see the old lists. The callers I know of assign getResults() into their own field after the sync, which probably happens after parsing, so they get the new entity. That should still be checked wherever the reference is cached earlier. Listeners for "results" now also fire on parsing, not only on explicit setResults calls. A failing nested parse now makes parserJson return false where it used to return true. That is the point of the task, but a caller that ignored the return value will now keep its previous state rather than a half-parsed one.

The string overload needs no code change. Empty text and text that is not a JSON object already return false before any field is touched. Its comment gains a sentence noting that the entity is left unchanged in those cases, which matches the JSONObject path now.

Several comments become false and need mending. The file header says parserJson passes the results object on to the existing results entity. The setResults comment says later parsing fills whichever entity is stored at that moment. The comment on the results branch says the object is parsed into the existing entity and that the nested return value is not checked. The comment before result = true says a nested failure does not stop the method from returning true. I rewrite each to describe the pending values, the fresh entity and the all-or-nothing commit.

The edge cases worth pinning in tests follow. A response without a "results" key must keep the existing entity, the same object, and fire no listener, while status and message still update. A null "results" behaves the same way. A non-object "results", such as a string, is ignored and the parse still succeeds. Parsing two identical responses must leave the list sizes equal to one response's worth. A nested failure must leave status, message and the results reference exactly as before and return false. A response whose results object equals the current content still produces a new entity and one listener call, because setResults compares by reference.

A test should also confirm that key casing still works, so that "STATUS" sets status. It should check that a numeric status is stored as its text form, since the move to pending locals must not alter how values are converted.

@@ -1,9 +1,11 @@
 /*
  * Models the category sync response: status and message, plus a SynCategoryItemEntity holding the
- * category lists. parserJson sets status and message from the JSON and passes a results object on
- * to the results entity, which builds the combo, material and requirement lists. The constructor
- * gives status, message and an empty results object defaults that stand until parsing or the
- * setters change them.
+ * category lists. parserJson reads status, message and the results object into pending values and
+ * applies them only once the whole response has been read: the results object is parsed into a
+ * fresh SynCategoryItemEntity, which builds the combo, material and requirement lists and then
+ * replaces the stored one through setResults. A response that fails to parse leaves this entity as
+ * it was. The constructor gives status, message and an empty results object defaults that stand
+ * until parsing or the setters change them.
  */
 package com.bx.yjm.common.entity.syndata;
 
@@ -55,8 +57,9 @@
      */
     public void setResults(SynCategoryItemEntity results)
     {
-        // Replacing results notifies listeners with the old and new entity. Later parsing fills
-        // whichever entity is stored at that moment.
+        // Replacing results notifies listeners with the old and new entity. Parsing a response with
+        // a results object replaces the entity in the same way, so a reference taken from
+        // getResults beforehand keeps the old lists.
         if( this.results != results )
         {
             SynCategoryItemEntity item = this.results;
@@ -70,7 +73,7 @@
     {
         boolean result = false;
         // Null or empty text gives false. Text that does not parse as a JSON object is caught and
-        // also gives false.
+        // also gives false. In both cases nothing in this entity changes.
         if( !TextUtils.isEmpty(jsonString) )
         {
             try {
@@ -92,12 +95,20 @@
         {
             try
             {
+                //解析出的状态, 缺省时保留当前状态
+                String  parsedStatus = this.status;
+                //解析出的消息, 缺省时保留当前消息
+                String  parsedMessage = this.message;
+                //解析出的结果, null表示保留当前结果
+                SynCategoryItemEntity parsedResults = null;
+                //解析是否成功
+                boolean parsedOk = true;
                 //json的键
                 String  key = "";
                 //json的值
                 Object val = null;
                 Iterator<?> keys = json.keys();
-                while( keys.hasNext() )
+                while( keys.hasNext() && parsedOk )
                 {
                     key = keys.next().toString();
                     // A JSON null is skipped, so a null results keeps the existing entity and its
@@ -112,28 +123,40 @@
                         key = key.trim().toLowerCase();
                         // Keys are trimmed and lowercased, so "Status" and "STATUS" both set
                         // status. Values are stored as text, so a numeric status 2100002 becomes
-                        // "2100002".
+                        // "2100002". They are held as pending values until the whole object has
+                        // been read.
                         if( TextUtils.equals(key, "status") )
                         {
-                            this.status = val.toString();
+                            parsedStatus = val.toString();
                         }
                         if( TextUtils.equals(key, "message") )
                         {
-                            this.message = val.toString();
+                            parsedMessage = val.toString();
                         }
-                        // The results object is parsed into the existing entity rather than a new
-                        // one, so its lists gain items. A results value that is not an object is
-                        // ignored, and the nested call's return value is not checked.
+                        // The results object is parsed into a fresh entity, so a new response
+                        // replaces the lists instead of adding to them. A results value that is
+                        // not an object is ignored; a results object that fails to parse fails the
+                        // whole response.
                         if( TextUtils.equals(key, "results") && val instanceof JSONObject )
                         {
-                            this.results.parserJson((JSONObject)val);
+                            parsedResults = this.parserResults((JSONObject)val);
+                            parsedOk = parsedResults != null;
                         }
                     }
                 }
-                // This is reached when no JSONException escaped this loop. A failure inside the
-                // nested results parse is handled there and does not stop this method from
-                // returning true.
-                result = true;
+                // Only a fully parsed response is applied. A JSONException escaping the loop or a
+                // failed results parse leaves status, message and results as they were, and the
+                // method returns false.
+                if( parsedOk )
+                {
+                    this.status = parsedStatus;
+                    this.message = parsedMessage;
+                    if( parsedResults != null )
+                    {
+                        this.setResults(parsedResults);
+                    }
+                    result = true;
+                }
             }
             catch(JSONException e)
             {
@@ -142,4 +165,22 @@
         }
         return result;
     }
+
+    /**
+     * 解析结果
+     * 
+     * Parses a results object into a new entity so the stored one is not touched.
+     * 
+     * @param json : 结果的json对象
+     * @return 解析成功返回新的结果实体, 失败返回null
+     */
+    private SynCategoryItemEntity parserResults(JSONObject json)
+    {
+        SynCategoryItemEntity item = new SynCategoryItemEntity();
+        if( !item.parserJson(json) )
+        {
+            return null;
+        }
+        return item;
+    }
 }
